The chat list can put a typing row ahead of the messages, so a message's position among the items is not always its row position in the list. Code that wants to scroll to a message has no way to ask for the right row and would have to repeat the typing-row rules itself. Let callers get a message's current row position from the renderer, with a clear answer when there is no such message.

When `invoke` runs, it first decides whether to add the "typing-indicator" row and only then goes on to the message items. The decision depends on three inputs: `overlayMode`, the `showTypingIndicator` flag and the current value of `typingIndicatorState`. Its outcome lives in the local `shouldShowTyping` and is lost once the row has been added. Anyone holding a message index and wanting a row index has to know whether that row is there, and nothing here tells them. The fields are public, so the condition could be rebuilt outside, but then two copies of the OVERLAY exception would have to agree, and a mismatch would put a scroll one row off.

I want the rule in one place, so I move it into a private `hasTypingRow` that `invoke` uses for adding the row and a new public `messageRowIndex` uses for the offset. Remembering the outcome of the last `invoke` in a field is the other obvious route, but it would make a class of final captured values mutable and give a wrong answer before the first `invoke`. Asking the states directly needs no such history. `ChatMessageComposables` already keeps the renderer in a local called `content`, so the method is within easy reach there, and the constructor stays as it is.

Take three messages, a mode other than OVERLAY and `showTypingIndicator` true. Today the typing row is added first, so the message at index 0 sits in row 1, yet the only number a caller has is 0, which is the typing row. With the new method, `messageRowIndex(0)` gives 1 and `messageRowIndex(2)` gives 3. Switch the mode to OVERLAY and no typing row is added, so the same calls give 0 and 2.

An index outside the items needs care. A failed lookup commonly yields -1, and adding the offset blindly would turn that into 0, the typing row, while an index equal to the size would point just past the last message. I return -1 for both, which keeps "not found" recognisable and also covers an empty list. The method reads the states at the moment of the call, so if typing starts or stops before the list is next built, the answer may differ briefly from what is on screen; the comment should say so. Those reads are probably observed when made during composition, so calling it from a scroll action is the better fit.

The evaluation order in `invoke` must survive the move: the mode is read first, and `typingIndicatorState` only when the mode is not OVERLAY and the flag is false. The row keeps its key, its lambda and its place. A test should pin the offset with the flag on, with only the state true, with both false and under OVERLAY with both true, plus -1 for index -1 and for the item count. It should also compare the offset with whether `invoke` really adds the typing row for the same inputs.

@@ -121,19 +121,11 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         lazyListScope.getClass();
 
-        // Show typing indicator if enabled or if the state indicates someone is typing
-        OverlayMode currentMode = (OverlayMode) overlayMode.getValue();
-        // In OVERLAY mode the typing row is never added, whatever either typing flag says.
-        if (currentMode != OverlayMode.OVERLAY) {
-            // Either the constructor flag or the current value of typingIndicatorState is enough.
-            // The state value is cast to Boolean, so it must hold one.
-            boolean shouldShowTyping = showTypingIndicator ||
-                ((Boolean) typingIndicatorState.getValue()).booleanValue();
-            if (shouldShowTyping) {
-                LazyListScope.item(lazyListScope, "typing-indicator", null,
-                    new ComposableLambdaImpl(-1686338722, true,
-                        new ComposeContentLambda21(showTypingIndicator, animationState, (byte) 7)), 2);
-            }
+        // The typing row comes before all messages; messageRowIndex relies on this order.
+        if (hasTypingRow()) {
+            LazyListScope.item(lazyListScope, "typing-indicator", null,
+                new ComposableLambdaImpl(-1686338722, true,
+                    new ComposeContentLambda21(showTypingIndicator, animationState, (byte) 7)), 2);
         }
 
         // Add the message items
@@ -176,4 +168,26 @@
         // Function1 requires a result, and Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list row that holds the message at messageIndex in items, or -1 if there is no
+     * such message. The typing states are read at the time of the call.
+     */
+    public final int messageRowIndex(int messageIndex) {
+        if (messageIndex < 0 || messageIndex >= items.size()) {
+            return -1;
+        }
+        return hasTypingRow() ? messageIndex + 1 : messageIndex;
+    }
+
+    /**
+     * Whether the typing row is shown. In OVERLAY mode it never is. Otherwise either the
+     * constructor flag or the current value of typingIndicatorState, which must hold a Boolean,
+     * is enough.
+     */
+    private boolean hasTypingRow() {
+        OverlayMode currentMode = (OverlayMode) overlayMode.getValue();
+        return currentMode != OverlayMode.OVERLAY && (showTypingIndicator ||
+            ((Boolean) typingIndicatorState.getValue()).booleanValue());
+    }
 }
